Every startup step that reads an environment entry opens its own InitialContext and never closes it. Each step also repeats the same lookup and error handling: build the JNDI_LOOKUP_FAILED_1 message, log it, record a startup problem and throw a ServletException. There are five near-identical copies to keep in step, and the naming contexts stay open after init.

I want every environment entry read through one shared path that always releases its context. Startup must behave exactly as it does now: the same names in error messages, the same events, and the same choice of fatal or non-fatal failure.

The servlet reads eight JNDI environment entries during init: the trace directory, three branding names, the help link, the data source, the runtime schema name and the history check mode. Each of initWbifnTracing, initBranding, initHelp, configureBackend and configureHistoryCheck does this its own way. Each sets a local jndiname to the placeholder "<InitialContext>". Each creates a new InitialContext, assigns the real name before the lookup, and in a NamingException catch wraps the failure in a LocException carrying JNDI_LOOKUP_FAILED_1 and that name. None of them ever calls close on the context it created.

Four of the five catch blocks are the same sequence: LogUtil.log, recordEvent(lx, true), a new ServletException with the method name as message, LOGGER.throwing, and throw. The fifth, in initWbifnTracing, only logs and returns, because a missing trace directory must not stop startup. The copies have already drifted in small ways. initHelp builds its LocException on a single line. initBranding has an extra comment, and the others differ in spacing. Any future change to failure handling, such as a different event or an extra log detail, would have to be made in four places and kept identical by hand.

The unclosed contexts are the concrete defect. InitialContext.close exists to release whatever the provider holds for that context. The code relies on garbage collection to do that, and does so five times per startup, once per method.

I will add one method that performs a single lookup. It creates the InitialContext, records the full name once construction has succeeded, returns the bound object, and closes the context in a finally block. On a NamingException it throws a LocException with JNDI_LOOKUP_FAILED_1 and the name that failed. That name is "<InitialContext>" if the constructor threw and the full JNDI name if the lookup threw, which is the same rule the five methods follow today. A NamingException from close itself is only logged at FINE. At that point the lookup result, or the lookup failure, is already settled, and a close problem should neither mask it nor turn a successful lookup into a fatal startup error.

On top of that I will add a second method for entries the servlet cannot start without. It calls the first one and, on LocException, runs the existing fatal sequence: log, record the startup problem, wrap in a ServletException whose message is the caller's method name, log the throwing, and throw. The caller passes its own MTH, so the ServletException message and the logged source method stay "initBranding", "initHelp", "configureBackend" and "configureHistoryCheck" as before. initWbifnTracing uses the first method directly and keeps its own non-fatal handling: log and return.

I also considered opening one InitialContext for the whole of init and passing it to every step. That would mean threading a context through method signatures and handling its closing in init's own error paths, including the early ServletException from the service initialisation. A context per lookup is simpler and fully contained in one method. initBranding creates three contexts instead of one for its three names, but these are one-time startup lookups against the local java:comp/env namespace, so the extra construction does not matter.

A prefix constant for "java:comp/env/" fits here because every name is built from it. Call sites then state only the part that differs, such as "dni/trace/dir" or "jdbc/dni/dbRR". The helpers still take the full JNDI name, because configureHistoryCheck needs that full name afterwards for the JNDI_INVALID_VALUE_2 message when the scan mode does not parse. Keeping the full name in a local there means both messages name exactly the same resource, as they do now.

I checked the call sites for behaviour that must not shift. In initBranding the loop still stops at the first failing name. Attributes already set for earlier names stay in the servlet context, just as they do when the current shared try block is abandoned part way. In configureBackend the data source is still looked up before the schema. If the data source lookup succeeds and the schema lookup fails, the message names the schema entry, which the comment about updating jndiname promised. That guarantee now comes from passing each name separately. The casts to String and DataSource stay at the call sites, so a wrongly typed entry still fails with a ClassCastException outside the NamingException handling, exactly as now.

Here are two concrete cases. Suppose java:comp/env/dniBrandRes is not bound. Today initBranding sets dniHomeLink if it has a non-empty value. The lookup of "java:comp/env/dniBrandRes" then throws, and the catch logs JNDI_LOOKUP_FAILED_1 with "java:comp/env/dniBrandRes", records the problem event and throws ServletException("initBranding", lx). The context created for the loop is left open. After the change the same attribute is set, the same message with the same name is logged and recorded, and the same ServletException leaves init. The difference is that the contexts used for dniHomeLink and for the failed dniBrandRes lookup are both closed by then.

Second, suppose the naming service cannot create an InitialContext at all when the trace directory is read. Today initWbifnTracing logs JNDI_LOOKUP_FAILED_1 with "<InitialContext>" and returns without a trace handler. After the change, the shared lookup throws with "<InitialContext>", because the failing name is only updated after the constructor returns. initWbifnTracing logs that and returns with the same comment about not being fatal. There is no context to close in this case, because the finally block checks for null.

The recordEvent call stays inside the fatal helper, so startupProblem is still set before the ServletException leaves init. The header comment's statement that a failing JNDI lookup is fatal remains true for every entry except the trace directory, which was already the documented exception. No new imports are needed. InitialContext and NamingException are still used, now in the shared method, and Level is already imported for the close-failure log.

A test should bind a mock initial context factory and pin down four things. First, the name in the JNDI_LOOKUP_FAILED_1 parameters for a constructor failure and for a lookup failure in each step. Second, that the ServletException message equals the calling method's name. Third, that only the trace directory failure leaves init running. Fourth, that close is called on every context the factory hands out, including after a failed lookup and after a successful one. It should also check that a NamingException from close does not turn a successful lookup into a startup failure.

@@ -120,17 +120,10 @@
     final String MTH = "initWbifnTracing"; 
     // get JNDI resource
         String tracedir = null; 
-        // The placeholder names the failing resource when the InitialContext constructor itself
-        // throws before any real name is set.
-        String jndiname = "<InitialContext>";
         try {
-            InitialContext ictxt = new InitialContext();
-            jndiname = "java:comp/env/dni/trace/dir";
-            tracedir = (String)ictxt.lookup(jndiname);
-        }
-        catch(NamingException e) {
-            LocException lx = new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1,
-                    new Object[] { jndiname }, e);
+            tracedir = (String) lookupEnvEntry(JNDI_ENV + "dni/trace/dir");
+        }
+        catch (LocException lx) {
             LogUtil.log(LOGGER,CLS,MTH,lx);
             // A missing or unreadable trace directory only logs the error; init continues without
             // the trace handler.
@@ -183,6 +176,64 @@
         }
         super.destroy();
     }
+
+ /** Prefix of the environment entries read during startup. */
+    private static final String JNDI_ENV = "java:comp/env/";
+
+ /** Look up one JNDI resource with its own InitialContext.
+  * The context is closed again before returning, whether the lookup succeeds or fails.
+  * @param jndiname (String) full JNDI name of the resource
+  * @return (Object) the bound value, may be null
+  * @throws LocException JNDI_LOOKUP_FAILED_1 naming the resource, or "&lt;InitialContext&gt;"
+  *         when the context itself cannot be created
+  */
+    protected Object lookupEnvEntry(String jndiname) throws LocException {
+        final String MTH = "lookupEnvEntry";
+        // The placeholder names the failing resource when the InitialContext constructor itself
+        // throws before any lookup is made.
+        String failedname = "<InitialContext>";
+        InitialContext ictxt = null;
+        try {
+            ictxt = new InitialContext();
+            failedname = jndiname;
+            return ictxt.lookup(jndiname);
+        }
+        catch (NamingException e) {
+            throw new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1,
+                    new Object[] { failedname }, e);
+        }
+        finally {
+            if (ictxt!=null) {
+                try {
+                    ictxt.close();
+                }
+                catch (NamingException x) {
+                    // A context that cannot be closed does not change the lookup result.
+                    LOGGER.logp(Level.FINE, CLS, MTH, "closing InitialContext failed", x);
+                }
+            }
+        }
+    }
+
+ /** Look up a JNDI resource the servlet cannot start without.
+  * A failed lookup is logged, recorded as a startup problem and rethrown as ServletException.
+  * @param jndiname (String) full JNDI name of the resource
+  * @param caller (String) name of the calling method, used as ServletException message
+  * @return (Object) the bound value, may be null
+  */
+    protected Object lookupRequiredEntry(String jndiname, String caller) throws ServletException {
+        try {
+            return lookupEnvEntry(jndiname);
+        }
+        catch (LocException lx) { // fatal for servlet
+            LogUtil.log(LOGGER, CLS, caller, lx);
+            // The failed startup is recorded before the ServletException ends init.
+            recordEvent(lx, true);
+            ServletException sx = new ServletException(caller, lx);
+            LOGGER.throwing(CLS, caller, sx);
+            throw sx;
+        }
+    }
    
     /**
      * Set by recordEvent whenever a problem is recorded; read at the end of init to choose the
@@ -266,27 +317,13 @@
     // when it is non-empty.
     final String[] BRANDING = new String[] 
         { "dniHomeLink", "dniBrandRes", "dniProduct" };
-    String jndiname = "<InitialContext>";
-    try { // look in servlet context for JNDI name
-        InitialContext ictxt = new InitialContext();
-        for (String res : BRANDING) {
-            jndiname = "java:comp/env/" + res;
-            String value = (String)ictxt.lookup(jndiname);
-            if (value!=null && value.length()>0) {
-                sctxt.setAttribute(res, value);
-            }
-        }
-    } 
-    catch (NamingException e) { // fatal for servlet
-       LocException lx = new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1,
-                new Object[] { jndiname }, e);
-        LogUtil.log(LOGGER,CLS,MTH,lx);
-        // The failed startup is recorded before the ServletException ends init.
-        recordEvent(lx, true);
-        ServletException sx = new ServletException(MTH, lx);
-        LOGGER.throwing(CLS, MTH, sx); 
-        throw sx; 
-     }
+    // The first failing name ends the loop; attributes set for earlier names stay in place.
+    for (String res : BRANDING) {
+        String value = (String) lookupRequiredEntry(JNDI_ENV + res, MTH);
+        if (value!=null && value.length()>0) {
+            sctxt.setAttribute(res, value);
+        }
+    }
     LOGGER.exiting(CLS, MTH);
     return;
  }
@@ -296,26 +333,14 @@
       final String MTH = "initHelp";
       LOGGER.entering(CLS, MTH);
       ServletContext sctxt = getServletConfig().getServletContext();
-      String jndiname = "<InitialContext>";
-      try { // determine help site URL (may be null) 
-         InitialContext ictxt = new InitialContext();
-         jndiname = "java:comp/env/dnqHelpLink";
-         String helplink = (String) ictxt.lookup(jndiname);
-         // Exactly one of the two attributes is set: helplink with the value, or nohelplink as
-         // "true" when the value is null or empty.
-         if (helplink != null && helplink.length()>0) {
-            sctxt.setAttribute("helplink", helplink);
-         } else {
-            sctxt.setAttribute("nohelplink", "true");
-         }
-      } // determine help site URL end 
-      catch (NamingException e) { // fatal for servlet
-         LocException lx = new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1, new Object[] { jndiname }, e);
-         LogUtil.log(LOGGER, CLS, MTH, lx);
-         recordEvent(lx, true);
-         ServletException sx = new ServletException(MTH, lx);
-         LOGGER.throwing(CLS, MTH, sx);
-         throw sx;
+      // determine help site URL (may be null)
+      String helplink = (String) lookupRequiredEntry(JNDI_ENV + "dnqHelpLink", MTH);
+      // Exactly one of the two attributes is set: helplink with the value, or nohelplink as
+      // "true" when the value is null or empty.
+      if (helplink != null && helplink.length()>0) {
+         sctxt.setAttribute("helplink", helplink);
+      } else {
+         sctxt.setAttribute("nohelplink", "true");
       }
       LOGGER.exiting(CLS, MTH);
    }
@@ -350,27 +375,9 @@
     // determine topology and configuration: provide paths and data source
       DataSource ds = null; 
       String schema = null; 
-      String jndiname = "<InitialContext>";
-      try {
-          InitialContext ctxt = new InitialContext();
-        
-          // jndiname is updated before each lookup so the error message names the resource that
-          // failed.
-          jndiname = "java:comp/env/jdbc/dni/dbRR";
-          ds = (DataSource) ctxt.lookup(jndiname);
-          
-          jndiname = "java:comp/env/" + "dniRuntimeSchemaName";
-          schema = (String) ctxt.lookup(jndiname);
-      }
-      catch (NamingException e) { // fatal for servlet
-          LocException lx = new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1,
-                  new Object[] { jndiname }, e);
-          LogUtil.log(LOGGER, CLS, MTH, lx);
-          recordEvent(lx, true);
-          ServletException sx = new ServletException(MTH, lx);
-          LOGGER.throwing(CLS, MTH, sx); 
-          throw sx; 
-      }
+      // Each resource is looked up on its own, so the error message names the one that failed.
+      ds = (DataSource) lookupRequiredEntry(JNDI_ENV + "jdbc/dni/dbRR", MTH);
+      schema = (String) lookupRequiredEntry(JNDI_ENV + "dniRuntimeSchemaName", MTH);
     // done with jndi
       if (LOGGER.isLoggable(Level.CONFIG)) { 
           LOGGER.logp(Level.CONFIG, CLS, MTH, 
@@ -435,22 +442,9 @@
     protected void configureHistoryCheck() throws ServletException  
     { final String MTH = "configureHistoryCheck"; 
       LOGGER.entering(CLS,MTH);
-      String scanmode = null; 
-      String jndiname = "<InitialContext>";
-      try {
-          InitialContext ctxt = new InitialContext();
-          jndiname = "java:comp/env/dnq/historycheck";
-          scanmode = (String) ctxt.lookup(jndiname);
-      }
-      catch (NamingException e) { // fatal for servlet
-          LocException lx = new LocException(MerWebMessages.JNDI_LOOKUP_FAILED_1,
-                  new Object[] { jndiname }, e);
-          LogUtil.log(LOGGER, CLS, MTH, lx);
-          recordEvent(lx, true);
-          ServletException sx = new ServletException(MTH, lx);
-          LOGGER.throwing(CLS, MTH, sx); 
-          throw sx; 
-      }
+      // The full name is kept so an invalid value is reported under the same resource name.
+      final String jndiname = JNDI_ENV + "dnq/historycheck";
+      String scanmode = (String) lookupRequiredEntry(jndiname, MTH);
     // set default scan mode 
       HistoryScanner.ScanMode sm = null;
       if (scanmode!=null && scanmode.length()>0) {
